When a single entry is rendered, the collection URI is found by cutting the requested URI at its last '/'. That breaks in three cases. A request with a trailing slash such as "/people/42/" yields "/people/42" instead of "/people". An entry directly under the root such as "/42" yields an empty URI. A path with no '/' at all throws an index exception, which surfaces as a failed render.

Separately, the default feed title for an entry is the full entry URI, not the collection URI the document actually uses.

Entry renders should always resolve to the real collection URI, and the default title should match it.

Today `onRender` decides whether the object is a feed by checking for a `List` or a `Map` array. It then asks `getCollectionUri(isFeed)` for the URI to pass to `AtomUtils.fromObject`. For an entry, with no explicit `/request/atom/feedUri` in the context, `getCollectionUri` takes `URIUtils.getRequestedUri()` and returns `requestedUri.substring(0, requestedUri.lastIndexOf('/'))`. That is correct only when the URI ends in a single, non-empty entry segment and has at least one parent segment.

Three inputs show the weakness.

"/people/42/" has its last slash at index 10, so the result is "/people/42". That is the entry itself, not its collection.

"/42" has its last slash at index 0, so the result is the empty string. An empty string is a poor base for any link built from it.

A URI with no '/' makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so the catch block in `onRender` does not handle it. The render fails with an unchecked exception and no 500 status is recorded.

The title has its own mismatch. `getFeedTitle` falls back to `getCollectionUri(true)`, and a comment admits this yields the full requested URI even for a single entry. For "/people/42" the document therefore gets feed URI "/people" but default title "/people/42". The javadoc says the title defaults to "the URI", and the natural reading is the feed URI the document is built with. `getFeedTitle` also repeats the context lookup and URI derivation that `onRender` has just done.

For the segment stripping, I want a small private static helper next to `getCollectionUri` that does only this one job. First it walks back over trailing slashes, but never past the first character, so "/" stays "/". Then it finds the last '/' before that point using `lastIndexOf('/', end - 1)`. If that slash is at index 0 or missing, the entry lives directly under the root, and the collection is "/". Otherwise it returns everything before the slash.

Worked through:
- "/people/42/": end drops from 11 to 10, the slash is found at 7, result "/people".
- "/people/42": the slash is at 7, result "/people", the same as today.
- "/42": result "/" instead of "".
- "42": result "/" instead of an exception.
- "/" and "": both give "/", because the loop stops at length one and the search then finds index 0 or -1.

I thought about fixing the offset inline with a guard on -1. That would leave the trailing-slash case wrong and spread three special cases through the middle of `getCollectionUri`. A named helper keeps the branch readable and is easy to test in isolation.

I also considered trimming trailing slashes for feeds, so "/people/" becomes "/people". I am leaving feeds alone. How `AtomUtils` joins the feed URI with entry ids is probably the place that would care, and that still has to be checked before changing feed output. The bug here is specifically that entry URIs resolve to the wrong collection or crash.

For the title, `onRender` already has the resolved `feedUri` in hand, so I will pass it into `getFeedTitle`. The fallback then becomes that value.

An explicit `/request/atom/feedTitle` still wins exactly as before. When `/request/atom/feedUri` is set explicitly, the old fallback called `getCollectionUri(true)`, which returned that same explicit value, so nothing changes in that case. For feeds without an explicit URI, both paths yield the requested URI, so again nothing changes. The only visible difference is that an entry without an explicit title now gets the collection URI as its default title. That is the consistency I want.

`getFeedTitle` is private, so changing its signature affects no other class. The misleading comment there has to go, and the comment in `onRender` about trimming back to the collection URI should mention trailing slashes and the root case.

Other paths are unaffected. An explicit `feedUri` still short-circuits all derivation. The Content-Type selection, the write to `/request/outputStream` and the `IOException` handling all stay as they are. A `Service` object still takes the non-feed path, as it does today. Its derived URI only changes in the trailing-slash and root cases, where the old value was wrong or an exception anyway.

A test should pin down the collection URIs for "/people/42", "/people/42/", "/people/42//", "/42" and "42": "/people", "/people", "/people", "/" and "/". It should also check that an entry render with no title set gets "/people" as its default title, that an explicit title is still used verbatim, and that a feed at "/people" still gets "/people" as both URI and title.

@@ -53,10 +53,12 @@
 				// Transform our object to an Atom document.
 				boolean isFeed = (objectToRender instanceof List<?> || objectToRender instanceof Map<?, ?>[]);
 				// A List or a Map array becomes a feed, so the request URI is itself the
-				// collection URI. A single Map is an entry, so its URI is trimmed back to the
-				// collection URI.
+				// collection URI. A single Map is an entry, so its URI (ignoring any trailing
+				// slashes) is trimmed back to the collection URI, which is "/" for an entry
+				// directly under the root.
 				String feedUri = getCollectionUri(isFeed);
-				Document<Element> doc = AtomUtils.fromObject(objectToRender, feedUri, getFeedTitle());
+				// The default title is derived from the same collection URI that the document uses.
+				Document<Element> doc = AtomUtils.fromObject(objectToRender, feedUri, getFeedTitle(feedUri));
 				
 				// Write the entry/feed/service to the output stream.
 				doc.writeTo((OutputStream)GlobalContext.zget("/request/outputStream")); //$NON-NLS-1$
@@ -87,9 +89,7 @@
 		if (feedUri == null){
 			if (!isFeed) {
 				// Remove the entry ID to create the feed URI.
-				String requestedUri = URIUtils.getRequestedUri();
-				// This drops the last path segment. For example, "/people/42" becomes "/people".
-				feedUri = requestedUri.substring(0, requestedUri.lastIndexOf('/'));
+				feedUri = removeLastSegment(URIUtils.getRequestedUri());
 			} else {
 				feedUri = URIUtils.getRequestedUri();
 			}
@@ -98,17 +98,39 @@
 	}
 	
 	/**
-	 * Return the (human readable) feed title. If not explicitly set, this defaults to the URI.
+	 * Drop the last path segment of a URI, ignoring any trailing slashes. For example, both
+	 * "/people/42" and "/people/42/" become "/people". If the segment sits directly under the
+	 * root, or the URI contains no slash at all, the result is "/".
 	 * 
+	 * @param uri The entry URI.
+	 * @return the URI of the enclosing collection
+	 */
+	private static String removeLastSegment(String uri) {
+		int end = uri.length();
+		// Skip trailing slashes, but never past the first character.
+		while (end > 1 && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+		int slash = uri.lastIndexOf('/', end - 1);
+		if (slash <= 0) {
+			// The entry is directly under the root, so the collection is the root itself.
+			return "/"; //$NON-NLS-1$
+		}
+		return uri.substring(0, slash);
+	}
+	
+	/**
+	 * Return the (human readable) feed title. If not explicitly set, this defaults to the
+	 * collection URI that the document is built with.
+	 * 
+	 * @param feedUri The collection URI used for the document.
 	 * @return feedTitle
 	 */
-	private String getFeedTitle() {
+	private String getFeedTitle(String feedUri) {
 		String title = (String)GlobalContext.zget("/request/atom/feedTitle"); //$NON-NLS-1$
-		// The title fallback always derives the URI as a feed, so it is the full requested URI
-		// even when rendering a single entry.
 		if (title == null) {
 			// If we haven't set a title, use the feed URI as the default.
-			title = getCollectionUri(true);
+			title = feedUri;
 		}
 		return title;
 	}
